Fitting bounds only works when the map currently points north. The corners are measured as they appear on the rotated screen, yet the resulting position always faces north. On a rotated map the zoom therefore comes out too low or too high, and uneven padding moves the center in the wrong direction. Callers also cannot keep a heading while fitting bounds.

The result should not depend on the map's current rotation, and callers should be able to ask for a bearing and get bounds and padding fitted for that view. Existing calls must keep producing a north-up position.

The calculation mixes two views. The corners come from `projection.toScreenLocation`, which answers for the camera as it stands now, including its rotation. The position that is built at the end has `.bearing(0)`. When the map already faces north these two views agree up to scale and shift, so measuring one and building the other is harmless. Once the user has turned the map, the measured box belongs to a view that the result will never show.

A concrete case shows how wrong it gets. Take a viewport of 1000 by 800 with 100 of insets on every side, so 800 by 600 is usable, and bounds that span 100 pixels east to west and 300 north to south at the current zoom. Facing north, the ratios are 8.0 and 2.0, and the scale is 2.0. With the map at bearing 90 the same bounds measure 300 by 100 on screen, the ratios become about 2.67 and 6.0, and the scale is about 2.67. The result faces north again, so the box is about 800 pixels high where only 600 are usable.

The error also goes the other way. Bounds of 300 by 100 should get about 2.67, but at bearing 90 they measure 100 by 300 and get 2.0, so the map ends up further out than it needs to be. At an angle such as 45 degrees the measured extremes depend on which corners `toLatLngs` returns. I believe it gives only two opposite ones, and then a square can even collapse to zero width on screen.

The center has the same fault. The padding is added to the extremes along the axes of the current screen. With a left padding of 200, nothing on the other sides and a scale of 2, the center moves 50 pixels to the left of the current screen. At bearing 90 the left of the screen is north, so the center moves north, while a north-up result needs it to move west.

I want to separate the views explicitly. The corners are still projected with the current camera, but each one is then turned clockwise by the current bearing, which leaves x running east and y running north. The extremes taken there describe the true upright box of the bounds. At the end the computed center is turned back by the same bearing before it goes to `fromScreenLocation`, because that call again expects the current camera.

Once the box is known in a north-up frame, supporting another target bearing costs little. A box of a given width and height, seen at some angle, spans width times the absolute cosine plus height times the absolute sine horizontally, and the same with the two swapped vertically. Those two spans replace the raw ones in the ratios. At bearing zero the cosine is one and the sine is zero, so the spans are just width and height.

An alternative is to project four corners and rotate each straight from the current bearing to the wanted one. That needs all four corners by name, and it would change the extremes on a tilted but unrotated map, where the other two corners are displaced by perspective. Taking the extremes in the north-up frame from the same points as today leaves that case as it is, and it works whether `toLatLngs` returns two corners or four. Another option, resetting the camera before measuring, would visibly move the map inside what should be a pure calculation.

The padding sides should mean the sides of the resulting view, since that is what the user will see covered by panels or buttons. So I compute the shift in that view, as half the difference between opposite sides divided by the scale, and turn it back into the north-up frame before adding it to the middle of the box. This is the same arithmetic as widening the box and taking its midpoint: with extremes 300 and 600, left padding 20, right padding 40 and scale 2, both give 455.

Running the first case through the new steps at current bearing 90, the turned corners span 100 by 300 again, the ratios are 8.0 and 2.0, and the scale is 2.0, exactly as on an unrotated map. For the padding case, the shift is 50 to the west in the north-up frame. Turning the center back by 90 degrees makes that 50 pixels downward on the current screen, and downward is west when the camera faces east.

A requested bearing behaves as one would expect. For bounds of 300 by 100 and a requested bearing of 90, the spans become 100 and 300 and the scale is 2.0. At 30 degrees the spans are about 309.8 and 236.6, the ratios about 2.58 and 2.54, and the vertical one wins. The position then carries the requested bearing instead of a fixed zero.

The bearing arrives through one additional constructor on the `RectF` form. The existing `RectF` constructor delegates to it with zero, so its callers compile unchanged and still receive a north-up position. The one place I know of that builds this update from a converted box probably goes through one of the existing forms, so it only gains the correction on a rotated map. I see no need for extra variants of the array and integer forms until someone wants them.

The rotation helper turns points around the origin, which here is the bottom-left corner of the view. The pivot does not matter as long as going in and coming back use the same one, because any offset cancels. It has to work with y pointing up, so the flip by `height` happens before the first turn and after the last one. It computes in doubles and narrows only when it builds the `PointF`, so an angle of zero returns the input.

Some limits stay. On a tilted map the projected corners carry perspective, and undoing the rotation does not remove that, so the fit there remains approximate. A bounds that is a single point still has zero spans and an infinite ratio, which the clamp on the zoom level handles as before. The padding is also still divided by the uncapped scale, not by the one that follows from a zoom limit, which is a separate question I leave alone.

Tests should pin down that the position for given bounds and padding is the same at current bearings of 0, 45, 90 and 270, within a small tolerance and with zero tilt. They should use bounds that are clearly not square and padding that differs per side, since symmetric inputs hide both faults. One case with a requested bearing of 90 should check the swapped spans, the direction of the padding shift and the bearing of the result, and one unrotated case without a requested bearing should hold today's numbers.

@@ -3,7 +3,8 @@
  * getCameraPosition projects the bounds' corners through the map's current projection and derives
  * a scale factor from the free viewport space. It converts that factor into a clamped zoom level
  * and picks a center that leaves the custom padding around the bounds. The inputs are kept in
- * final fields, and the resulting position has zero tilt and zero bearing.
+ * final fields, and the resulting position has zero tilt and the requested bearing, which is zero
+ * unless the caller passes one.
  */
 package app.map;
 
@@ -25,13 +26,15 @@
 
 /**
  * Computes a {@link CameraPosition} that fits the given bounds into the map's viewport, respecting the given padding,
- * the map's content padding, its min and max zoom and an optional maximum zoom.
+ * the map's content padding, its min and max zoom and an optional maximum zoom. The bounds are fitted as they appear at
+ * the requested bearing, regardless of the bearing the map has at the moment.
  */
 public class BoundsCameraUpdate implements CameraUpdate {
 
     public final LatLngBounds bounds;
     public final RectF padding;
     public final Double maxZoom;
+    public final double bearing;
 
     public BoundsCameraUpdate(@NonNull final LatLngBounds bounds, @NonNull final int[] padding, @Nullable final Double maxZoom) {
         // The array is read as left, top, right, bottom and must hold at least four entries. The
@@ -44,9 +47,18 @@
     }
 
     public BoundsCameraUpdate(@NonNull final LatLngBounds bounds, @NonNull final RectF padding, @Nullable final Double maxZoom) {
+        this(bounds, padding, maxZoom, 0);
+    }
+
+    /**
+     * Fits the bounds into a view that is turned to the given bearing, in degrees clockwise from north. The padding
+     * sides are the sides of that turned view.
+     */
+    public BoundsCameraUpdate(@NonNull final LatLngBounds bounds, @NonNull final RectF padding, @Nullable final Double maxZoom, final double bearing) {
         this.bounds = bounds;
         this.padding = padding;
         this.maxZoom = maxZoom;
+        this.bearing = bearing;
     }
 
     public LatLngBounds getBounds() {
@@ -55,6 +67,10 @@
 
     public RectF getPadding() {
         return padding;
+    }
+
+    public double getBearing() {
+        return bearing;
     }
 
     @Override
@@ -74,24 +90,33 @@
         final PointF min = new PointF(Float.MAX_VALUE, Float.MAX_VALUE);
         final float height = viewport.getHeight();
         // Corners are projected with the current camera. Y is flipped as height minus y, so larger
-        // values lie further up and the origin is bottom-left.
+        // values lie further up and the origin is bottom-left. Turning each point clockwise by the
+        // current bearing then undoes the map's rotation, so that x runs east and y runs north.
+        final double currentBearing = mapboxMap.getCameraPosition().bearing;
         for (final LatLng point : getBounds().toLatLngs()) {
             final PointF screenLoc = projection.toScreenLocation(point);
-            min.x = Math.min(min.x, screenLoc.x);
-            max.x = Math.max(max.x, screenLoc.x);
-            min.y = Math.min(min.y, height - screenLoc.y);
-            max.y = Math.max(max.y, height - screenLoc.y);
+            final PointF northUpLoc = rotate(screenLoc.x, height - screenLoc.y, -currentBearing);
+            min.x = Math.min(min.x, northUpLoc.x);
+            max.x = Math.max(max.x, northUpLoc.x);
+            min.y = Math.min(min.y, northUpLoc.y);
+            max.y = Math.max(max.y, northUpLoc.y);
         }
 
         // Calculate projected bounds zoom
-        final float projHeight = max.x - min.x;
-        final float projWidth = max.y - min.y;
+        final float northUpWidth = max.x - min.x;
+        final float northUpHeight = max.y - min.y;
+        // Seen at the requested bearing, the north-up box is turned and both of its sides add to
+        // each span. At bearing 0 the spans are its width and height, at 90 they swap.
+        final double cos = Math.abs(Math.cos(Math.toRadians(getBearing())));
+        final double sin = Math.abs(Math.sin(Math.toRadians(getBearing())));
+        final float projWidth = (float) (northUpWidth * cos + northUpHeight * sin);
+        final float projHeight = (float) (northUpWidth * sin + northUpHeight * cos);
         // Each ratio is usable pixels divided by projected span, and the smaller one wins so that
         // both axes fit. Example: width 1000 with 100 of insets over a span of 300 gives 3.0;
         // height 800 with 100 of insets over a span of 350 gives 2.0; zoom becomes 2.0.
-        final float latZoom = (viewport.getWidth() - insetPadding.left - insetPadding.right) / projHeight;
-        final float lngZoom = (viewport.getHeight() - insetPadding.top - insetPadding.bottom) / projWidth;
-        final float zoom = latZoom < lngZoom ? latZoom : lngZoom;
+        final float widthZoom = (viewport.getWidth() - insetPadding.left - insetPadding.right) / projWidth;
+        final float heightZoom = (viewport.getHeight() - insetPadding.top - insetPadding.bottom) / projHeight;
+        final float zoom = widthZoom < heightZoom ? widthZoom : heightZoom;
 
         // Calculate zoom level
         double newZoomLevel = MathUtils.clamp(projection.calculateZoom(zoom), mapboxMap.getMinZoomLevel(), mapboxMap.getMaxZoomLevel());
@@ -105,13 +130,16 @@
         }
 
         // Calculate new map center from projected padding and bounds
-        final PointF projectedTopRightWithPadding = new PointF(max.x + customPadding.right / zoom, max.y + customPadding.top / zoom);
-        // Custom padding is divided by the scale factor to express it in current projected pixels,
-        // which widens the box before its midpoint is taken. Example: max.x 600 with right padding
-        // 40 at zoom 2 gives 620, and min.x 300 with left padding 20 gives 290, so the center x is
-        // 455.
-        final PointF projectedBottomLeftWithPadding = new PointF(min.x - customPadding.left / zoom, min.y - customPadding.bottom / zoom);
-        final PointF projectedCenter = new PointF((projectedTopRightWithPadding.x + projectedBottomLeftWithPadding.x) / 2, (projectedTopRightWithPadding.y + projectedBottomLeftWithPadding.y) / 2);
+        // Uneven custom padding moves the center by half the difference of opposite sides, divided
+        // by the scale factor to express it in current projected pixels. Example: right padding 40
+        // and left padding 20 at zoom 2 give 5, so with min.x 300 and max.x 600 the center x is 455.
+        // The sides belong to the resulting view, so the shift is turned from there to north-up.
+        final float shiftRight = (customPadding.right - customPadding.left) / 2 / zoom;
+        final float shiftUp = (customPadding.top - customPadding.bottom) / 2 / zoom;
+        final PointF northUpShift = rotate(shiftRight, shiftUp, -getBearing());
+        final PointF northUpCenter = new PointF((min.x + max.x) / 2 + northUpShift.x, (min.y + max.y) / 2 + northUpShift.y);
+        // Restores the rotation of the current camera, which fromScreenLocation works with.
+        final PointF projectedCenter = rotate(northUpCenter.x, northUpCenter.y, currentBearing);
         // Flips y back to the top-left screen origin that fromScreenLocation expects.
         projectedCenter.y = height - projectedCenter.y;
 
@@ -126,7 +154,17 @@
                 .target(target)
                 .zoom(newZoomLevel)
                 .tilt(0)
-                .bearing(0)
+                .bearing(getBearing())
                 .build();
     }
+
+    /**
+     * Turns a point counterclockwise around the origin, in coordinates where y points up.
+     */
+    private static PointF rotate(final double x, final double y, final double degrees) {
+        final double radians = Math.toRadians(degrees);
+        final double cos = Math.cos(radians);
+        final double sin = Math.sin(radians);
+        return new PointF((float) (x * cos - y * sin), (float) (x * sin + y * cos));
+    }
 }
